The capture tests stop after one use of each control. The timer test is named for hours, minutes and seconds but never gets past 00:01:15. That leaves untested the carries from seconds into minutes and from minutes into the hour.

Nothing checks that a second screenshot gets its own file. Nothing checks that a second recording starts its timer from zero and leaves a second clip beside the first.

Extend the display tests so that repeated captures and a timer running past one hour are covered. Every existing check must stay in place.

The screenshot test opens the screen and runs 500 ms. It taps the screenshot button once and lists DCIM/Camera under the SD card path for names that start with the app name and an underscore and end in .jpg. It then expects exactly one file that decodes as an image. The recording part starts one recording, watches the timer reach 00:00:03 after 3050 ms, stops, and expects exactly one non-empty .mp4 in the same folder. The timer test starts a recording and runs 75 one-second steps. Its only assertion is 00:01:15.

The gaps follow from that. The timer name promises hours, but 75 seconds never reach the minutes-to-hours carry, and the seconds-to-minutes carry is passed over without a check at the boundary. A formatter that wraps seconds at 60 but gets minutes wrong at 60, or pads hours badly, would still show 00:01:15.

On the capture side, every test clicks each control once. A screenshot that overwrote an earlier file would pass. So would a second recording that kept counting from where the first one stopped, or that failed to write its clip. These are the ways a user normally uses the buttons: several shots in a row, and start, stop, start again.

I want the new cases to count files the same way the existing one does. The filter lambda, the prefix plus the extension, now appears twice inline. I pull it into a small static helper next to text(), taking the folder, the prefix and the extension. It also asserts that listFiles did not return null. Today a missing folder would surface as a NullPointerException on shots.length, which reads worse than a failed assertion. The two existing listFiles calls switch to the helper. Their assertions stay exactly as they are: one .jpg that decodes, one .mp4 longer than zero bytes.

For the timer I add a second helper that advances time one second at a time with run(1000) in a loop. The existing test already steps by single seconds rather than one long run. That is probably deliberate, because frames and timer ticks interleave through the handler, so I keep that pattern rather than calling run with a large total. The helper just names the loop so the test can state its checkpoints clearly.

The rewritten timer test puts each assertion on a carry. After 59 ticks the display should read 00:00:59, and one more tick should give 00:01:00. Fifteen more make 75, where the old assertion 00:01:15 still stands with its comment, so no existing check is lost. Then 3524 ticks bring the total to 3599, which should read 00:59:59. One more should read 01:00:00, and 61 beyond that should read 01:01:01. I checked the arithmetic: 75 plus 3524 is 3599, and 3600 plus 61 is 3661, which is 1 hour, 1 minute and 1 second.

To make the values concrete: today the test sees only "00:01:15" at 75 ticks. After the change it also sees "00:00:59" at 59 ticks, "00:01:00" at 60, "00:59:59" at 3599, "01:00:00" at 3600 and "01:01:01" at 3661. A formatter that printed minutes as total minutes, giving 60 at the hour instead of 01:00, would now fail at the 3600 check.

The existing timing assumption carries over. The screenshot test shows that a start followed by 3050 ms reads 00:00:03, and the old loop shows that 75 exact seconds read 00:01:15. So after n whole seconds the display shows n, and checking right after each tick call is sound.

The simulated recording now runs for more than an hour of simulated time. That means many more frames pass through run than in any other test. It costs test time, but the simulation does not write in real time, so the cost is acceptable. I don't expect it to hit a limit in the simulated recorder, though that still has to be confirmed when the suite runs.

The new screenshot case opens the screen, runs 500 ms and taps the screenshot button twice, with run(1000) between the taps. The names are local milliseconds, so two taps with no time between them could produce the same name, and the folder would then hold one file. That would be an artifact of the test rather than of the app. With the clock stepped by a second, the names must differ, provided the simulated clock also drives System.currentTimeMillis. Robolectric probably intercepts that, and the existing 10-second window around the name suggests the two clocks agree. The case expects two .jpg files, each decoding to a bitmap, and no .mp4 in the folder, so a screenshot is not mistaken for a clip.

The new recording case starts a recording and runs 2050 ms, which by the same rule as the 3050 ms check gives 00:00:02. It stops and expects one clip. It then starts again and expects the banner visible and the timer at 00:00:00. A counter that kept its old value would show 00:00:02 there instead. After 1050 ms the timer should read 00:00:01. A final stop should hide the banner and leave two .mp4 files, both non-empty. The two clips start about two simulated seconds apart, so their millisecond names cannot clash.

These cases depend on the folder being empty at the start of each test. The existing "exactly one" assertions already require that, so Robolectric's per-test file system is already relied on. The new counts of two need no further cleanup.

I consider extending the popup or network tests to more choices, but I stay with the capture controls. The popup options beyond the four in use, and the icon for a lost network, would mean referring to resources and behaviour that nothing in these tests yet shows. The recording and screenshot controls, the timer text and the capture folder are all exercised already, so the new cases use only the same buttons, views, folder and prefix.

The setup, the existing test names and every existing assertion stay as they are. The screenshot test reads the same with the helper in place of its two lambdas, and the timer test keeps its name and its 00:01:15 check while gaining the boundary checks around it.

@@ -82,6 +82,25 @@
 
     private static String text(DeviceDisplayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the files in dir whose names start with prefix and end with extension, so every capture
+     * test counts screenshots and clips the same way. A missing folder fails here.
+     */
+    private static File[] captures(File dir, String prefix, String extension) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(extension));
+        assertNotNull(files);
+        return files;
+    }
+
+    /**
+     * Advances time one second at a time, matching the record timer's one-second ticks.
+     */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            run(1000);
+        }
     }
 
     @Test
@@ -190,7 +209,7 @@
         String prefix = AppVersionUtil.getAppName(activity) + "_";
 
         click(activity.findViewById(R.id.action_bottom_screenshot_ll));
-        File[] shots = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
+        File[] shots = captures(dir, prefix, ".jpg");
         assertEquals(1, shots.length);
         assertNotNull(BitmapFactory.decodeFile(shots[0].getPath()));
         // named by the phone's local time (raw zone offset) in milliseconds
@@ -211,7 +230,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.record_timer_ll).getVisibility());
         // Stopping writes exactly one non-empty .mp4. Two more seconds then leave the timer at
         // 00:00:03, so it stopped with the recording.
-        File[] clips = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".mp4"));
+        File[] clips = captures(dir, prefix, ".mp4");
         assertEquals(1, clips.length);
         assertTrue(clips[0].length() > 0);
         run(2000);
@@ -219,16 +238,77 @@
     }
 
     @Test
+    public void eachScreenshotWritesItsOwnFile() {
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        File dir = new File(FileUtil.getSDCardPath() + "/DCIM/Camera");
+        String prefix = AppVersionUtil.getAppName(activity) + "_";
+
+        click(activity.findViewById(R.id.action_bottom_screenshot_ll));
+        // A second between the taps gives the two names, which count milliseconds, different values.
+        run(1000);
+        click(activity.findViewById(R.id.action_bottom_screenshot_ll));
+        File[] shots = captures(dir, prefix, ".jpg");
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertNotNull(BitmapFactory.decodeFile(shot.getPath()));
+        }
+        // Screenshots alone leave no clip behind.
+        assertEquals(0, captures(dir, prefix, ".mp4").length);
+    }
+
+    @Test
     public void recordTimerCountsHoursMinutesAndSeconds() {
         DeviceDisplayActivity activity = open(device(null)).get();
         run(500);
         click(activity.findViewById(R.id.action_bottom_record_video_ll));
-        // one tick a second, shown as hours:minutes:seconds
-        for (int i = 0; i < 75; i++) {
-            // 75 ticks make 0 hours, 1 minute and 15 seconds, which shows as 00:01:15.
-            run(1000);
+        // One tick a second, shown as hours:minutes:seconds. The checks sit on each carry: seconds
+        // into minutes, then minutes into hours.
+        tick(59);
+        assertEquals("00:00:59", text(activity, R.id.timer_count_tv));
+        tick(1);
+        assertEquals("00:01:00", text(activity, R.id.timer_count_tv));
+        // 75 ticks make 0 hours, 1 minute and 15 seconds, which shows as 00:01:15.
+        tick(15);
+        assertEquals("00:01:15", text(activity, R.id.timer_count_tv));
+        // 3599 ticks are the last second before the hour.
+        tick(3524);
+        assertEquals("00:59:59", text(activity, R.id.timer_count_tv));
+        tick(1);
+        assertEquals("01:00:00", text(activity, R.id.timer_count_tv));
+        // 3661 ticks make 1 hour, 1 minute and 1 second.
+        tick(61);
+        assertEquals("01:01:01", text(activity, R.id.timer_count_tv));
+    }
+
+    @Test
+    public void aSecondRecordingRestartsTheTimerAndWritesItsOwnClip() {
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        File dir = new File(FileUtil.getSDCardPath() + "/DCIM/Camera");
+        String prefix = AppVersionUtil.getAppName(activity) + "_";
+
+        click(activity.findViewById(R.id.action_bottom_record_video_ll));
+        // 2050 ms rather than 2000, so the second tick has fired before the check.
+        run(2050);
+        assertEquals("00:00:02", text(activity, R.id.timer_count_tv));
+        click(activity.findViewById(R.id.action_bottom_record_video_ll));
+        assertEquals(1, captures(dir, prefix, ".mp4").length);
+
+        // Starting again shows the timer from zero, not from where the first clip stopped.
+        click(activity.findViewById(R.id.action_bottom_record_video_ll));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_timer_ll).getVisibility());
+        assertEquals("00:00:00", text(activity, R.id.timer_count_tv));
+        run(1050);
+        assertEquals("00:00:01", text(activity, R.id.timer_count_tv));
+        click(activity.findViewById(R.id.action_bottom_record_video_ll));
+        assertEquals(View.GONE, activity.findViewById(R.id.record_timer_ll).getVisibility());
+        // Both recordings leave their own non-empty clip.
+        File[] clips = captures(dir, prefix, ".mp4");
+        assertEquals(2, clips.length);
+        for (File clip : clips) {
+            assertTrue(clip.length() > 0);
         }
-        assertEquals("00:01:15", text(activity, R.id.timer_count_tv));
     }
 
     @Test
